The groups screen forgets everything it has loaded whenever the fragment is recreated, for example on rotation. It then shows the "no data" text while the list is still loading, because the empty check runs before the request answers. It also reloads from the network every time its view is rebuilt, even if the rows are seconds old.

The screen should keep its loaded groups across recreation and reload on its own only when the rows are missing or stale. It should show the empty text only when a finished load really returned nothing.

Today the fragment keeps its rows in `arrGroup`, a plain field. `initUI` creates that list only when it is null, so rows survive a rebuild of the view within the same fragment instance. A configuration change such as rotation recreates the fragment object, though. The field starts as null again, and the groups that were on screen a moment earlier are gone until a fresh network round trip brings them back. Nothing is written to the saved-instance bundle, and `onCreate` ignores the bundle it receives.

The second weakness is in `refresh`. It sets the spinner, hands the request to `ModelManager.getGroups`, and then calls `checkNoData()` right away, before any answer exists. On a first open `arrGroup.size()` is 0 at that point, so `tvNoData` becomes VISIBLE and the user reads an empty-state message under a spinning indicator. That message only disappears once `managerSuccess` fills the list and calls `checkNoData()` again. The screen says "nothing here" when the truth is "not loaded yet".

The third weakness is that `initData` posts `refresh()` unconditionally. Every time `onCreateView` runs, the network is hit again, including when the view is rebuilt around a list that is already full and fresh. The swipe gesture exists for the user who wants a reload on demand, so an automatic reload only makes sense when there is nothing to show or what is shown is old.

I want to track two facts next to the list. The first is `lastLoadedAt`, the wall-clock time of the last successful load, which is 0 while nothing has loaded. The second is `isLoading`, which is true between sending a request and getting its answer. With these, `checkNoData` can refuse to show the empty text while a request is out. A helper `needsReload` can decide whether rows kept from an earlier view or restored from a saved state are stale. I pick five minutes, as a `STALE_AFTER_MS` constant, because group standings change slowly and the swipe is always there for an immediate reload. A negative age means the clock moved backwards, and I treat that as stale instead of trusting the rows indefinitely.

For surviving recreation I use `onSaveInstanceState` and read the bundle back in `onCreate`, before `initUI` runs. `initUI` then finds a non-null `arrGroup` and builds the adapter around the restored list without further change. The list goes in with `putSerializable`. That works because `Group` is already passed through `putSerializable` when a row is tapped, so it must be Serializable. An `ArrayList` of those is Serializable as well. Reading it back needs an unchecked cast. I guard it with an `instanceof ArrayList` check and scope the suppression to a small `restoreState` method, not the whole class. That method also needs `java.io.Serializable` imported.

I considered setting `setRetainInstance(true)` as the code's simplest alternative. It would keep the field across rotation, but not across the process being killed in the background. It would also keep a fragment whose callbacks hold a context captured in `onCreateView`. The saved-state bundle covers both rotation and process death, and the group list is small enough that putting it in the bundle does not risk an oversized transaction. I save only after a successful load, meaning `lastLoadedAt > 0`. An empty list left by an offline start would otherwise be restored as if it were real data and suppress the automatic reload. A successful load that returned zero groups is still saved, because that emptiness is genuine.

`initData` keeps its Handler post, so the work still starts after the view is returned. The posted runnable now branches three ways. If `isLoading` is true, a request sent for an earlier view of this fragment is still out. The fresh `srlGroups` starts without a spinner, so I set it spinning, and the pending callback will stop it because it reads the `srlGroups` and `adapter` fields at call time. If `needsReload()` says the rows are missing or stale, it calls `refresh()` as before. Otherwise it only calls `checkNoData()`, so the empty text matches the rows that are already there.

Inside `refresh`, `isLoading` becomes true only in the branch that actually sends the request, right before `ModelManager.getGroups`. If the activity is gone, nothing is sent and the flag stays false. In `managerSuccess` I clear the flag as the very first statement, before JSON parsing. A `JSONException` would otherwise leave it stuck at true, and the empty text could then never appear again. `lastLoadedAt` is stamped only after the parsed groups are in `arrGroup`, so a failed parse does not count as a load. `managerError` also clears the flag. It now calls `checkNoData()`, because the early call in `refresh` no longer reveals the empty text while loading. Without this call, an error on a first load would leave a blank screen with no message at all.

The early `checkNoData()` at the end of `refresh` stays, and its comment changes to match. While a request is out, it hides the text. On the offline branch, `isLoading` is false, so an empty list still shows the empty text next to the no-internet toast, exactly as now.

Here is a first open on a working connection under the present lines: the spinner starts, `arrGroup` has size 0, `tvNoData` goes VISIBLE, and a moment later it switches to INVISIBLE when, say, 8 groups arrive. Under the new lines, `isLoading` is true when `checkNoData` first runs, so `tvNoData` goes INVISIBLE at once. When the 8 groups arrive, `isLoading` is false, `lastLoadedAt` holds the current time, and the text stays INVISIBLE.

Now take a rotation one minute after that load. Today the new fragment starts with an empty list, flashes the empty text, and fetches again. With the change, `restoreState` puts the 8 groups back and `lastLoadedAt` is 60000 ms in the past. `needsReload()` returns false because 60000 is less than 300000, so no request goes out, the rows are drawn immediately, and the text stays hidden. The same rotation six minutes later restores the 8 rows, sees an age of 360000, and refreshes in the background while the old rows stay visible. A swipe still reloads regardless of age.

One edge case is a swipe while a request is already out. A second request is sent, and whichever answer comes first clears `isLoading` and stops the spinner. This matches how the spinner already behaves today. Both answers clear and refill the same list, so no rows are duplicated. `onDestroy` and the tap handling do not change, and the drawer keeps constructing the screen with the no-argument constructor, which still works.

A test should pin down several things. The empty text is hidden while a request is pending and visible after a successful response with no groups. It is visible after an error on an empty list. A fragment recreated from a bundle saved after a load shows the same rows without issuing a request when the load is recent. It issues one when the saved time is older than the threshold. A bundle saved before any successful load contains no groups.

@@ -43,14 +43,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GroupsFragment extends Fragment implements ItemRecycleViewTouchListener {
+    // Keys under which the loaded rows and their load time survive the fragment being recreated,
+    // for example on rotation.
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    // Rows older than this are fetched again when the view is built; newer ones are shown as
+    // they are. The swipe gesture always reloads.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     GroupAdapter adapter;
     ArrayList<Group> arrGroup;
     SwipeRefreshLayout srlGroups;
     Context mContext = getContext();
     private TextViewRobotoRegular tvNoData;
+    // Time of the last successful load, 0 while nothing has been loaded yet.
+    private long lastLoadedAt = 0;
+    // True from the moment a request is sent until it answers.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +71,30 @@
         // Turning this on makes the framework call onCreateOptionsMenu for this fragment, which is
         // where the refresh action gets hidden.
         setHasOptionsMenu(true);
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_GROUPS);
+        if (saved instanceof ArrayList) {
+            arrGroup = (ArrayList<Group>) saved;
+            lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful load are kept; an empty list left by a failed or offline
+        // start would otherwise be restored as real data and block the automatic reload.
+        if (arrGroup != null && lastLoadedAt > 0) {
+            outState.putSerializable(STATE_GROUPS, arrGroup);
+            outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        }
     }
 
     @Override
@@ -86,8 +123,9 @@
     private void initUI(View view) {
         RecyclerView rcvGroup = (RecyclerView) view.findViewById(R.id.rcvGroup);
         srlGroups = (SwipeRefreshLayout) view.findViewById(R.id.srlGroups);
-        // The list is kept when the view is rebuilt, so rows loaded earlier survive; only the
-        // adapter is created again around the same list object.
+        // The list is kept when the view is rebuilt, and restored from saved state when the
+        // fragment itself is recreated, so rows loaded earlier survive; only the adapter is
+        // created again around the same list object.
         if(arrGroup == null) {
             arrGroup = new ArrayList<>();
         }
@@ -103,15 +141,34 @@
     }
 
     private void initData() {
-        // Posting to the main looper defers refresh until after onCreateView has returned the
-        // view, so the load starts once the layout is in place.
+        // Posting to the main looper defers this until after onCreateView has returned the view,
+        // so the spinner and the load start once the layout is in place.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                if (isLoading) {
+                    // A request sent for an earlier view is still out; show its spinner on this
+                    // one. Its callback stops the spinner through the current field.
+                    srlGroups.setRefreshing(true);
+                    checkNoData();
+                } else if (needsReload()) {
+                    refresh();
+                } else {
+                    // Rows kept from an earlier view or restored from saved state are still fresh.
+                    checkNoData();
+                }
             }
         });
+    }
+
+    final boolean needsReload() {
+        if (lastLoadedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        // A negative age means the clock was moved back; the rows are treated as stale then.
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     private void initControl() {
@@ -138,9 +195,13 @@
             // A detached fragment has no activity, and the request is skipped; the spinner was
             // already set above in that case.
             if(getActivity()!=null) {
+                isLoading = true;
                 ModelManager.getGroups(getActivity(), false, new ModelManagerListener<Object>() {
                     @Override
                     public void managerSuccess(Object response) throws JSONException {
+                        // Cleared first so a parse failure cannot leave the screen marked as
+                        // loading for good.
+                        isLoading = false;
                         // Get data success
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // Clearing and refilling, rather than assigning a new list, keeps the list
@@ -148,6 +209,8 @@
                         arrGroup.clear();
                         ArrayList<Group> groups = ParserUtility.parserGroups(jsonObject, mContext);
                         arrGroup.addAll(groups);
+                        // Stamped only once the parsed rows are in place.
+                        lastLoadedAt = System.currentTimeMillis();
                         adapter.notifyDataSetChanged();
                         srlGroups.setRefreshing(false);
                         checkNoData();
@@ -156,9 +219,12 @@
 
                     @Override
                     public void managerError(VolleyError error) {
-                        // On failure the rows already shown stay, and only the spinner stops.
+                        // On failure the rows already shown stay, the spinner stops, and the
+                        // empty text appears if there is nothing to show.
                         error.printStackTrace();
+                        isLoading = false;
                         srlGroups.setRefreshing(false);
+                        checkNoData();
                     }
                 });
             }
@@ -170,14 +236,16 @@
                 srlGroups.setRefreshing(false);
             }
         }
-        // Runs right away, before the request answers, so it reflects the list as it stands now;
-        // the success callback runs it again once new rows arrive.
+        // Runs right away, before the request answers: while a request is out it keeps the empty
+        // text hidden, and both callbacks run it again once the request answers.
         checkNoData();
     }
 
     final void checkNoData(){
+        // The empty text is meant for a list that is really empty, not for one still waiting for
+        // its rows, so it stays hidden while a request is out.
         // INVISIBLE keeps the text's space in the layout, unlike GONE.
-        if(arrGroup.size() == 0 ){
+        if(arrGroup.size() == 0 && !isLoading){
             tvNoData.setVisibility(View.VISIBLE);
         }else {
             tvNoData.setVisibility(View.INVISIBLE);
